The error panel can show a picture above its message only for the network hint. Any other message always appears without one. Screens that show a custom message, such as an empty result or a server refusal, should be able to show a matching picture above that text too.

Today `setErrorMessage` sets the title text, or `R.string.network_error_hint` when the text is null or empty. It then clears all compound drawables on `titleView`. `showNetworkError` is the only path that places a picture, and it always uses `ic_no_picture_video` in the top slot. A host with its own message therefore has to choose between a bare text line and the network picture. The fields are public, so a host could call `titleView.setCompoundDrawablesRelativeWithIntrinsicBounds` itself. That would spread knowledge of the top-slot layout into every caller, though, and the next `setErrorMessage` call would silently wipe the picture anyway.

I will give `setErrorMessage` a second form that takes a `@DrawableRes int` for the picture. A value of 0 means no picture. The existing one-argument method delegates with 0, which keeps its documented "no icon" behaviour exactly. `showNetworkError` becomes a call with a null message and `R.drawable.ic_no_picture_video`. The null message already falls back to the network hint, so both paths share one way of placing text and picture. I prefer a resource id to a `Drawable` argument because it matches how `showNetworkError` loads its picture through `AppCompatResources.getDrawable`, which handles vector drawables on older platforms. It also keeps callers from having to obtain drawables themselves.

The guard on 0 matters. `AppCompatResources.getDrawable` with id 0 would throw a resources exception rather than return null, so the picture is only loaded when the id is non-zero. Otherwise null goes into the top slot, which clears a picture left by an earlier call just as today. The existing callers that pass a message and the one that calls `showNetworkError` keep their current results. The new import is `android.support.annotation.DrawableRes`, from the same annotation package that already supplies `Nullable`.

Here are some example cases. `setErrorMessage("Server busy")` now and afterwards shows "Server busy" with no picture. `setErrorMessage("", R.drawable.ic_no_picture_video)` shows the network hint with that picture above it. That is the same as `showNetworkError()`, which still renders identically. A test should check three things. First, a non-zero id puts a drawable in the top relative slot. Second, 0 leaves all four slots empty after a prior `showNetworkError`. Third, an empty message still falls back to the hint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
@@ -51,19 +52,26 @@
     }
 
     public final void setErrorMessage(String errorMessage) {
+        setErrorMessage(errorMessage, 0);
+    }
+
+    /**
+     * Shows the given text, or the network hint when the text is null or empty, with the picture
+     * iconRes above it. Pass 0 for no picture.
+     */
+    public final void setErrorMessage(String errorMessage, @DrawableRes int iconRes) {
         if (!TextUtils.isEmpty(errorMessage)) titleView.setText(errorMessage);
         else titleView.setText(getContext().getString(R.string.network_error_hint));
-        // Clears any drawable left by showNetworkError, so a plain message shows no picture.
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        Drawable drawable = null;
+        if (iconRes != 0) drawable = AppCompatResources.getDrawable(getContext(), iconRes);
+        // Relative placement in the top slot puts the picture above the text; a null drawable
+        // clears any picture left by an earlier call.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
     }
 
 
     public final void showNetworkError() {
-        titleView.setText(getContext().getString(R.string.network_error_hint));
-        Drawable drawable;
-        drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_no_picture_video);
-        // Relative placement in the top slot puts the picture above the text.
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+        setErrorMessage(null, R.drawable.ic_no_picture_video);
     }
 
     @Override
